Going back up a level in the SoundCloud browser always lands at the top of the list. Someone who scrolled deep into a long folder or search result, opened a sub-folder and pressed back has to scroll all the way down again. With a hardware controller the selected row is lost as well, so the navigation hooks start over from the first row. The same happens after the screen is recreated. The screen should return to the row the user left, or to the nearest row if the results have become shorter. A new search should still start at the top.

When a folder row is clicked, onItemClick captures this fragment with saveFragmentInstanceState, puts the result in the child's arguments and replaces the screen. On back, performBackOperation instantiates the parent class and hands it that state through setInitialSavedState. The rebuilt fragment receives the state as savedInstanceState in onCreate. Today onCreate reads four things from it: content_uri, parent_class_name, parent_saved_state and search_query. So the parent comes back with the right path and query, but nothing in the fragment's own state records where the list was.

The list only fills once the RemoteMediaLoader delivers, and that happens after the view is built and its hierarchy state is applied. Rebuilding the parent creates a new loader, so the adapter is still empty at that point. The ListView's own saved scroll state is probably used up by a layout pass over zero rows, and the rows that arrive in onLoadFinished start again from the first one. The selection has the same problem. It matters more here than in a touch-only list, because performNavigation moves it and performSelection and performLoadInDeck act on it.

My fix is to make the position part of the fragment's own instance state. I then apply it when the rows actually exist, at the end of onLoadFinished, rather than relying on the view's state restore. In onSaveInstanceState I store three ints. The first is the first visible position. The second is the pixel offset of that row's top, measured from the list's top padding, so setSelectionFromTop can put the row back at the same height. The third is the selected position, which is AdapterView.INVALID_POSITION in touch mode. In onCreate, inside the existing savedInstanceState branch, I read them back into pending fields, using -1, 0 and INVALID_POSITION as defaults. That way a bundle without the keys behaves exactly as today.

Applying the state happens in one helper called right after mAdapter.addAll(data). If a selection was saved, it wins: I call setSelection with the saved row, clamped to count - 1. If no selection was saved but a first visible row was, I call setSelectionFromTop with the clamped row and the saved offset. I give the selection priority because ListView.setSelection scrolls the chosen row to the top anyway, so applying both would throw the offset away. And a controller user cares about which row the hooks will act on more than about a few pixels of scroll.

Every pending value is cleared after the first delivery, even an empty one. A later delivery from the same loader, or a new search, must not jump back to an old position. With zero rows there is nothing to scroll to, so the helper leaves the list untouched, but it still drops the values.

One awkward case is saving before anything has loaded. An example is a parent that was itself just restored and whose loader has not delivered yet when the user goes down a level again. Reading the ListView then would save position 0 and overwrite a position that is still waiting to be applied. So onSaveInstanceState only reads the list when mListView exists and the adapter has rows. Otherwise it writes back the pending values unchanged. mAdapter is assigned just before mListView in onCreateView, so a non-null mListView means a non-null adapter.

The search path needs one more change. The editor action sets mSearchQuery and calls restartLoader, and the new query's results should begin at the top. If a restored position were still pending because the first load had not finished, the fresh results would otherwise scroll to a row from the old query. So the listener clears the pending first visible row and selection before restarting the loader.

I considered keeping the position outside the fragment, for example in the arguments handed to the child. But the parent's state bundle is already the one thing that travels down and comes back, and it is also what onSaveInstanceState produces on a configuration change. Putting the ints there covers both back navigation and recreation with a single path. It also keeps the parent_saved_state argument's meaning unchanged.

On a configuration change, initLoader reconnects to the existing loader, which probably delivers its cached list again through onLoadFinished. The pending values from savedInstanceState are applied at that moment, so a rotation keeps the position too. The position keys are new entries in the fragment's own bundle, and no server reads them. A bundle saved before this change simply lacks them, and the defaults turn the restore off.

Here is an example of a scroll position. A folder returns 120 tracks, and the user scrolls until row 57 is first visible, with its top 14 pixels above the list's top edge and no padding. Opening a sub-folder saves list_first_visible 57, list_top -14 and list_selection -1, because in touch mode there is no selection. Today, pressing back shows the folder from row 0. With the new lines, onLoadFinished calls setSelectionFromTop(57, -14), and the same rows are on screen as before. If the folder has meanwhile shrunk to 40 tracks, the row is clamped with Math.min(57, 39) and the list ends at its last row instead of showing nothing.

Here is an example with the controller. performNavigation has moved the selection to row 12, and performSelection opens that row as a folder. The saved bundle holds list_selection 12. On back, the helper calls setSelection(12), and the next performSelection acts on row 12 again rather than finding INVALID_POSITION and doing nothing.

The comment in the folder branch of onItemClick says the captured state includes the path and search query so that back can rebuild the screen as it was. It now also carries the list position, so I extend the comment to say so. The comments on the new fields and the helper describe the -1 and INVALID_POSITION sentinels and the one-shot use. The rest of the click path, the stream url task and the navigation hooks stay as they are.

A test should pin down several things. The first is the round trip: set a first visible row and offset, call onSaveInstanceState, feed the bundle to a new instance's onCreate, deliver rows, and check getFirstVisibleIndex. Another should check that a saved selection wins over the scroll offset. Others should check that saved rows beyond the new count are clamped to the last row, and that a second delivery does not move the list again. One more should save while nothing is loaded and confirm that the pending values survive into the next bundle. The last should submit a search after a restore and check that the results start at row 0.

Finally, nothing in the public surface changes. The constructor used to create the library from the welcome screen still takes no arguments, the argument keys are the same, and CrossFragmentInterface behaves as before. A fragment created without saved state starts with every pending value unset, so the first screen opens at the top exactly as it does now.

@@ -71,6 +71,17 @@
     private Fragment.SavedState mParentSavedState;
     private ArrayAdapter<RemoteMediaDesc> mAdapter;
     private ListView mListView;
+    /**
+     * First visible row to scroll back to once the next results arrive, or -1 when there is
+     * nothing to restore; mPendingTop is that row's offset from the top of the list.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingTop;
+    /**
+     * Row that was selected through the navigation hooks when the state was saved, or
+     * AdapterView.INVALID_POSITION (as in touch mode, where rows are not selected).
+     */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
             mParentClassName = savedInstanceState.getString("parent_class_name");
             mParentSavedState = savedInstanceState.getParcelable("parent_saved_state");
             mSearchQuery = savedInstanceState.getString("search_query");
+            // The list position is applied in onLoadFinished, once there are rows to scroll to.
+            mPendingFirstVisible = savedInstanceState.getInt("list_first_visible", -1);
+            mPendingTop = savedInstanceState.getInt("list_top", 0);
+            mPendingSelection = savedInstanceState.getInt("list_selection", AdapterView.INVALID_POSITION);
         }
     }
 
@@ -101,6 +116,18 @@
         outState.putString("parent_class_name", mParentClassName);
         outState.putParcelable("parent_saved_state", mParentSavedState);
         outState.putString("search_query", mSearchQuery);
+        if (mListView != null && mAdapter.getCount() > 0) {
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt("list_first_visible", mListView.getFirstVisiblePosition());
+            outState.putInt("list_top", firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+            outState.putInt("list_selection", mListView.getSelectedItemPosition());
+        } else {
+            // Nothing is loaded yet: keep the position that is still waiting to be applied
+            // instead of saving the top of an empty list.
+            outState.putInt("list_first_visible", mPendingFirstVisible);
+            outState.putInt("list_top", mPendingTop);
+            outState.putInt("list_selection", mPendingSelection);
+        }
     }
 
     @Override
@@ -133,6 +160,11 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         mSearchQuery = v.getText().toString();
+                        // The results of a new query start from the top, not from a position
+                        // restored for the previous one.
+                        mPendingFirstVisible = -1;
+                        mPendingTop = 0;
+                        mPendingSelection = AdapterView.INVALID_POSITION;
                         // restartLoader replaces any running load, so a new query discards the
                         // previous results; onCreateLoader reads mSearchQuery at that moment.
                         getLoaderManager().restartLoader(0, null, SoundCloudLibraryFragment.this);
@@ -168,6 +200,27 @@
         // not be null here.
         mAdapter.clear();
         mAdapter.addAll(data);
+        restorePendingPosition();
+    }
+
+    /**
+     * Returns the list to the position saved with the instance state. A saved selection wins over
+     * the scroll offset because the navigation hooks act on it; rows past the end of the new
+     * results are clamped to the last row. The saved values are used by the first delivered
+     * result only, even an empty one, so later loads do not jump back.
+     */
+    private void restorePendingPosition() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            if (mPendingSelection != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(Math.min(mPendingSelection, count - 1));
+            } else if (mPendingFirstVisible >= 0) {
+                mListView.setSelectionFromTop(Math.min(mPendingFirstVisible, count - 1), mPendingTop);
+            }
+        }
+        mPendingFirstVisible = -1;
+        mPendingTop = 0;
+        mPendingSelection = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -183,8 +236,8 @@
             Fragment subFragment = new SoundCloudLibraryFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable("content_uri", Uri.parse(desc.fullpath));
-            // This fragment's state is captured now, including its path and search query, so back
-            // can rebuild the screen as it was.
+            // This fragment's state is captured now, including its path, search query and list
+            // position, so back can rebuild the screen as it was and scroll to the row left.
             arguments.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(this));
             arguments.putString("parent_class_name", getClass().getName());
             subFragment.setArguments(arguments);
